When the pay service answers a third-party payment request, we do more work than the reply needs before the pay screen can open. A nested data object is turned back into text and parsed again, and the channel credentials are decoded even when the order number or callback URL is empty and the payment stops anyway. Please cut this waste on both channels. Both forms of data must still be accepted and amounts must reach the pay screens with the same text. With an empty order number or callback URL, the user should always get the message for that case, even if the credentials are unreadable.

startPay sits between the user choosing a third-party channel and that channel's screen opening, so everything it does adds to the wait. It probably runs on the main thread, since it shows toasts and starts the next screen directly. The gain per payment is modest, but this is local processing every such payment goes through once the pay service has answered, and part of it produces nothing that is used.

The first waste is in how data is read. Both branches build a JSONObject from the reply, take data as a generic value, call toString on it and build a second JSONObject from that text. When the server sends data as a JSON string, the second parse is necessary. When it sends a nested object, the first parse has already produced exactly the JSONObject we want, and we serialise it only to parse it again. The second waste is in the type 4 branch: appid, merchantNo and partnerkey all go through AESUtils.decode before the check on callBackUrl and orderNo, and if either of those is empty, the decoded values are thrown away.

I put the reading of data in one private method, getPayData, and use it from both branches. It returns the nested object as it is and parses a second time only when data is something else. Simply casting to JSONObject, or switching to getJSONObject, would be shorter, but I don't want to depend on the string form being accepted there, and the existing comment says that form is supported on purpose. A value that is neither an object nor valid object text still fails in the JSONObject constructor and ends in the same catch blocks.

Skipping the round trip has one side effect I have to handle. An amount sent as an unquoted number with a fraction part is held as a double after the first parse. Writing it out as JSON text drops a zero fraction, so today the second parse sees a whole number. Without that step, getString would give the double's own text instead. For the nested case I therefore rewrite a numeric amount with JSONObject.numberToString, the same formatting rule the serialiser uses. I leave the string form alone, because it is parsed only once inside its own text today and should keep giving what it gives. The remaining fields are identifiers, a URL and encoded text, which are presumably strings and pass through the round trip unchanged.

Take a nested data object with amount 100.00 as a bare number. The present lines hold 100.0, write 100, parse that and hand on "100". Reusing the nested object naively would hand on "100.0"; with the rewrite, getString returns "100" again. A quoted "12.34" is not a Number, so it is untouched and comes out as "12.34" either way.

For the credentials, I move the three decode calls into the branch where the payment goes ahead. The getString calls stay where they are, so a missing key still throws at the same point and leads to the same network toast. Take a type 4 reply with orderNo "A1" and an empty callBackUrl: today it costs two parses, one serialisation and three decodes before the get_code_fail toast. Afterwards it costs one parse and no decode when data is nested, with the same toast.

That move does change one outcome. If callBackUrl or orderNo is empty and a credential also fails to decode with an exception, the catch shows net_erro today; now the empty-value check comes first and shows get_code_fail. I think that is the better message, because it names the condition that stops the payment regardless of the credentials. When both values are present, a decoding failure still reaches the same catch.

Tests should pin down that nested and string data yield the same fields on both channels, that a nested numeric 100.00 arrives as "100", and that a quoted amount is not altered. For type 4, one case should have an empty callBackUrl together with undecodable credentials and expect the get_code_fail text, and another should have a complete reply with undecodable credentials and expect net_erro.

@@ -312,17 +312,32 @@
     }
 
     /**
+     * Reads the data part of a payment order reply. It is accepted whether the server sends a
+     * nested object or a JSON string, and only the string form is parsed a second time.
+     */
+    private JSONObject getPayData(String result) throws JSONException {
+        Object data = new JSONObject(result).get("data");
+        if (!(data instanceof JSONObject)) {
+            return new JSONObject(data.toString());
+        }
+        JSONObject obj = (JSONObject) data;
+        // An unquoted amount such as 100.00 is held as a double. Formatting it by the JSON rule
+        // gives the pay screens "100" instead of "100.0".
+        Object amount = obj.opt("amount");
+        if (amount instanceof Number) {
+            obj.put("amount", JSONObject.numberToString((Number) amount));
+        }
+        return obj;
+    }
+
+    /**
      * @method 调起第三方支付
      */
     private void startPay(String result) {
         // Types other than 3 and 4 fall through both branches and are ignored.
         if (mPay_type == 4) {
             try {
-                JSONObject ob = new JSONObject(result);
-                // data is read as a generic value and re-parsed from its string form. That way it
-                // is accepted whether the server sends a nested object or a JSON string.
-                String data = ob.get("data").toString();
-                JSONObject obj = new JSONObject(data);
+                JSONObject obj = getPayData(result);
                 String orderNo = obj.getString("orderNo");
                 String callBackUrl = obj.getString("callBackUrl");
 
@@ -330,16 +345,16 @@
                 String appid = obj.getString("appid");
                 String merchantNo = obj.getString("merchantNo");
                 String partnerkey = obj.getString("partnerkey");
-                // appid, merchantNo and partnerkey are passed through AESUtils.decode and trimmed
-                // before use.
-                appid = AESUtils.decode(appid).trim();
-                merchantNo = AESUtils.decode(merchantNo).trim();
-                partnerkey = AESUtils.decode(partnerkey).trim();
                 // An empty callback URL or order number stops the payment with a toast. A missing
                 // key has already thrown and is handled by the catch below.
                 if (callBackUrl.equals("") || orderNo.equals("")) {//获取订单号和回调地址失败
                     ToastHelp.showToast(mActivity.getResources().getString(R.string.get_code_fail));
                 } else {
+                    // appid, merchantNo and partnerkey are passed through AESUtils.decode and
+                    // trimmed only here, once the payment is known to go ahead.
+                    appid = AESUtils.decode(appid).trim();
+                    merchantNo = AESUtils.decode(merchantNo).trim();
+                    partnerkey = AESUtils.decode(partnerkey).trim();
                     // Converts the amount to a whole number of hundredths by dropping any
                     // fraction. For example, "12.34" times 100 gives 1234.0, whose string "1234.0"
                     // is cut at the dot to "1234".
@@ -363,9 +378,7 @@
             }
         } else if (mPay_type == 3) {
             try {
-                JSONObject ob = new JSONObject(result);
-                String data = ob.get("data").toString();
-                JSONObject obj = new JSONObject(data);
+                JSONObject obj = getPayData(result);
                 // The Alipay branch uses the amount returned by the server rather than mPayMoney.
                 // It passes that amount through without conversion.
                 String amount = obj.getString("amount");
